Screens and sync code often keep the chosen recent activity type as plain text, for example in preferences or intent extras. The search input only accepts a RecentTypes value, so every caller has to turn that text into the enum itself, with its own handling of case, blanks and unknown values. The input should accept the type by its name, ignoring case and surrounding whitespace, and treat null or blank as "no type". Unknown names should fail clearly. It should also give the current type back as a name, so it can be stored as text and read back later.

Today the input holds three fields, limit, recentType and filter. Each has a plain setter that stores its argument and returns this, so calls can be chained. The recent type can only be set as a RecentTypes value. Any code that starts from a string has to resolve it before building the input. The obvious way is RecentTypes.valueOf, and it has sharp edges. It is case-sensitive, it throws NullPointerException for null, and it rejects names with stray whitespace. Callers build this input in several places, including the sync adapters and the async search operation, so that resolution logic would end up copied or skipped.

The natural home for the resolution is the input itself, because the input owns the recent type. I want a setter that takes the name and returns this like the other setters, so it fits the existing chains. I also want a matching getter that gives the name back. Together they let a caller store the type as text and restore it without touching RecentTypes.

I could overload setRecentType with a String parameter, but that is a trap. Any existing call like setRecentType(null) would stop compiling because the overload becomes ambiguous. A distinct name, setRecentTypeName, avoids this. The getter is getRecentTypeName for symmetry. setRecentType and getRecentType stay exactly as they are.

The resolution goes into a private static helper, placed after the filter accessors and before the Parcelable section, so the accessors stay short. It returns null for a null name and for a name that is empty after trimming. Blank and missing both mean "no type", the same as leaving the field unset. Otherwise it loops over RecentTypes.values() and compares each constant's name() with equalsIgnoreCase. RecentTypes is probably an enum, which the existing parcel handling already assumes, so values() and name() are available. No Locale-sensitive upper-casing is needed, and no new import. An unknown name throws IllegalArgumentException with the text as given. The exception is raised before the field is assigned, so a failed call leaves the previous recent type in place.

The getter returns recentType.name(), or null when no type is set. I deliberately use name() and not toString(). The JSON writer sends toString() to the server, and that could in principle be overridden. name() is what the setter matches against, so getRecentTypeName followed by setRecentTypeName always round-trips. Nothing about the wire or parcel format changes. writeToParcel and the private constructor still read and write the same three values in the same order, and the JSON writer still sees the same enum.

The header comment currently says every setter stores its argument unchanged. That stops being true for the new setter, so I rewrite that sentence to exclude it and to describe the resolution rules. The new methods get short doc comments saying what null, blank and unknown names do.

Some examples. Today a caller holding null as a stored name must guard it before calling valueOf. With the new setter, setRecentTypeName(null) and setRecentTypeName("   ") both leave getRecentType() returning null and getRecentTypeName() returning null. A constant's name written in lower case with a leading space resolves to that constant, and getRecentTypeName() then returns the exact constant name. setRecentTypeName("bogus") throws IllegalArgumentException with the message "Unknown recent type: bogus", and whatever type was set before is still there.

Tests should pin down several things. Every constant in RecentTypes.values() should survive a round trip through getRecentTypeName and setRecentTypeName. Mixed case and padded whitespace should resolve. Null and blank should clear a previously set type. An unknown name should throw and leave the field untouched. The new setter should return the same instance so chains keep working. A parcel round trip after setRecentTypeName should give back the same enum, which shows the parcel layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a limit, a RecentTypes choice and a filter string for a recent physical activity search
- * and passes them between components as a Parcelable. Each setter stores its argument unchanged
- * and returns this for chaining. writeToParcel writes the three fields in a fixed order that the
+ * and passes them between components as a Parcelable. Each setter returns this for chaining and,
+ * except setRecentTypeName, stores its argument unchanged. setRecentTypeName resolves a
+ * RecentTypes constant from its name, ignoring case and surrounding whitespace, so a type kept as
+ * text can be applied without the caller parsing it. writeToParcel writes the three fields in a fixed order that the
  * private Parcel constructor reads back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -43,6 +45,24 @@
         return this.recentType;
     }
 
+    /**
+     * Sets the recent type from the name of a RecentTypes constant, matched ignoring case and
+     * surrounding whitespace. Null or a blank name clears the recent type. An unknown name throws
+     * IllegalArgumentException and leaves the current recent type unchanged.
+     */
+    public SearchRecentPhysicalActivitiesInput setRecentTypeName(String recentTypeName) {
+        this.recentType = resolveRecentType(recentTypeName);
+        return this;
+    }
+
+    /**
+     * Returns the constant name of the current recent type, as accepted by setRecentTypeName,
+     * or null when no recent type is set.
+     */
+    public String getRecentTypeName() {
+        return this.recentType == null ? null : this.recentType.name();
+    }
+
     public SearchRecentPhysicalActivitiesInput setFilter(String filter) {
         this.filter = filter;
         return this;
@@ -50,6 +70,22 @@
 
     public String getFilter() {
         return this.filter;
+    }
+
+    private static RecentTypes resolveRecentType(String recentTypeName) {
+        if (recentTypeName == null) {
+            return null;
+        }
+        String trimmed = recentTypeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (RecentTypes candidate : RecentTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recent type: " + recentTypeName);
     }
 
     /** Parcelable constructor **/
